The service and method name table is filled from a flat array of key and name pairs, and nothing checks that array. If an entry is dropped, everything after it pairs up wrongly. If a key is repeated, the earlier name is silently replaced. If a new SERVICE_ or METHOD_ key is declared but given no pair, `get` and `lookup` quietly return null, and that null then goes to the server as a service or method name. Mistakes in the table should make the class refuse to load with a message that names the fault. Lookups of correct keys must keep returning what they return today.

Today the static block builds `NAMES` by walking `pairs` two entries at a time and calling `NAMES.put(pairs[i], pairs[i + 1])`. The comment above the array states the rules: keys at even indexes, names at odd indexes, an even length, and no repeated keys. The comment on the constants adds that a key missing from the array makes `get` return null. None of these rules is enforced. Callers hand the result of `get` or `lookup` straight to `callService` or `serviceTask.invoke` as the service or method name, so a gap in the table does not fail here. It turns into a request with a null name somewhere far away.

The failure modes are concrete. Suppose a maintainer deletes the string "ad.f" after `SERVICE_FRAME`. The current loop then maps `SERVICE_FRAME` to the string "SERVICE_REPORT", maps "ad.at" to `SERVICE_CLASS`, and so on down the array. The last step reads `pairs[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException that gives only an index and the array length. Now suppose someone appends a second `SERVICE_AD` pair with a new name. The current code gives that new name to every caller of `get(SERVICE_AD)` and says nothing. And if someone declares a new `METHOD_` constant but forgets its pair, `get` returns null and the mistake shows up only as a failed server call.

I want the table checked once, when the class initialises, and the class should fail with an IllegalStateException whose text names the problem. The checks are these. First, an odd length is rejected before the loop, with the length in the message. Second, inside the loop a null or empty key or name is rejected, with its index. Third, a repeated key is caught by looking at the value `NAMES.put` returns. Names are known to be non-null by that point, so a non-null return can only mean the key was already present. Repeated names are still allowed on purpose: `SERVICE_AD_LIST`, `SERVICE_AD_FILTER` and `SERVICE_CLASS` all map to "ad.p2", and `SERVICE_TRACK` and `SERVICE_REPORT` both map to "ad.at".

The last check covers the missing pair. After the loop I walk `NetworkConfig.class.getDeclaredFields()`. For every static final String field whose name starts with "SERVICE_" or "METHOD_", I read its value with `field.get(null)` and require that `NAMES` contains it. The prefix test leaves out `FALLBACK_ADVERTISING_ID`, and the type test leaves out the int push flags and timeouts. The class is reading its own package-private fields, so the access check passes. The IllegalAccessException branch is there only because the compiler requires it, and it is rethrown with the field name. This needs `java.lang.reflect.Field` and `Modifier` imported.

I considered two other places for these checks. A Java `assert` is cheap, but it is normally off on Android, so it would catch nothing. Making `get` and `lookup` throw for an unknown key would also surface the missing pair. But it moves the failure to the moment of the call, and it changes the documented null result for strings that are not keys. Checking at class load reports the fault at the earliest point, and it leaves both lookup methods exactly as they are.

The cost is that a bad table now makes the class unusable: the first access gets an ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is deliberate. The table is a fixed literal, so this can only come from an edit to this file, and it shows up the first time anything touches `NetworkConfig`. The current table passes all checks, so `get(SERVICE_AD)` still gives "ad.t", `lookup(SERVICE_CLASS)` still gives "ad.p2", and the timeouts and flag values are untouched. A shrinker that renames or strips fields would probably just make the reflective pass skip them, since the renamed names no longer match the prefixes. That weakens the check but does not cause a false failure.

Both comments that describe the old hazards need rewording. The constants' comment should say that every SERVICE_ and METHOD_ key must have a pair, so null now comes back only for strings that are not keys. The array comment should say which mistakes are rejected instead of warning that a repeat overwrites.

A test should load the class and confirm a few known mappings, including the shared "ad.p2" and "ad.at" names. The failure paths depend on the literal array, so the practical way to test them is to run the same validation over a deliberately broken array: an odd length, an empty name, a repeated key, and a declared key with no pair. Each should raise IllegalStateException with the matching message.

@@ -7,6 +7,8 @@
  */
 package com.tnkfactory.ad.reward;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
 final class NetworkConfig {
 
 	/**
-	 * Each constant's value is its own name and serves only as a map key. A key missing from the
-	 * pair array below makes get return null.
+	 * Each constant's value is its own name and serves only as a map key. Every SERVICE_ and
+	 * METHOD_ constant must have a pair in the array below; the static block rejects the table
+	 * otherwise, so get returns null only for strings that are not one of these keys.
 	 */
 	static final String SERVICE_AD = "SERVICE_AD", SERVICE_APP = "SERVICE_APP", SERVICE_AD_LIST = "SERVICE_AD_LIST",
 			SERVICE_AD_FILTER = "SERVICE_AD_FILTER", SERVICE_PAYMENT = "SERVICE_PAYMENT", SERVICE_TRACK = "SERVICE_TRACK",
@@ -42,8 +45,9 @@
 
 	private static final Map<String, String> NAMES = new HashMap<String, String>();
 	static {
-		// Even indexes hold keys and odd indexes hold server names, so the array must keep an even
-		// length. A later pair with a repeated key would overwrite the earlier one.
+		// Even indexes hold keys and odd indexes hold server names. An odd length, a null or empty
+		// entry and a repeated key are refused below, since they would shift every later pair or
+		// silently overwrite an earlier one. Names may repeat.
 		String[] pairs = { SERVICE_AD, "ad.t", SERVICE_APP, "ad.p", SERVICE_AD_LIST, "ad.p2", SERVICE_AD_FILTER, "ad.p2",
 				SERVICE_PAYMENT, "ad.a", SERVICE_TRACK, "ad.at", SERVICE_FRAME, "ad.f", SERVICE_REPORT, "ad.at",
 				SERVICE_CLASS, "ad.p2", SERVICE_METHOD, "requestPayForClickedInstall",
@@ -56,10 +60,37 @@
 				METHOD_REPORT_EVENT, "processPpiInterstitialShow", METHOD_IMAGE, "getLogoImage", METHOD_REQUEST_PAYMENT, "requestPayment",
 				METHOD_TRACK_REFERRER, "addTraceForReferrer", METHOD_PAY_START, "requestPayForStart",
 				METHOD_START_PAYMENT, "requestPayForAction", METHOD_REPORT_RETURN, "addTraceForRevisit" };
+		if (pairs.length % 2 != 0) {
+			throw new IllegalStateException("Odd number of entries in name table: " + pairs.length);
+		}
 		// Steps by two: i = 0 maps SERVICE_AD to "ad.t", i = 2 maps SERVICE_APP to "ad.p", and so
 		// on.
 		for (int i = 0; i < pairs.length; i += 2) {
-			NAMES.put(pairs[i], pairs[i + 1]);
+			String key = pairs[i], name = pairs[i + 1];
+			if (key == null || key.length() == 0 || name == null || name.length() == 0) {
+				throw new IllegalStateException("Empty entry in name table at index " + i);
+			}
+			if (NAMES.put(key, name) != null) {
+				throw new IllegalStateException("Repeated key in name table: " + key);
+			}
+		}
+		// Every SERVICE_ and METHOD_ constant declared above must have a name.
+		for (Field field : NetworkConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			String fieldName = field.getName();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| !(fieldName.startsWith("SERVICE_") || fieldName.startsWith("METHOD_"))) {
+				continue;
+			}
+			Object key;
+			try {
+				key = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + fieldName, e);
+			}
+			if (!NAMES.containsKey(key)) {
+				throw new IllegalStateException("No name for key " + fieldName);
+			}
 		}
 	}
 
